Settings that can be turned off do not agree on which everyday words mean on or off. The AI translation thinking setting takes "no" and "none" as off, but known words and page token captions do not. Only captions understand "never" and "always", and study play mode takes nothing but "off" itself.

The words none, no, false, never, disabled and disable should mean off for all four settings, with off being normal play in study play mode. The words true, always, enabled, yes and enable should turn on known words and captions. Every word understood today must keep its value.

The alternate words for each setting are written out by hand, one pair at a time, and the four settings with an off state each carry their own partial list. AI_TRANSLATION_THINKING pairs none, no, false and disabled with off. KNOWN_WORDS pairs only false and disabled with off. PAGE_TOKEN_CAPTIONS has false, never and disabled. STUDY_PLAY_MODE pairs off with normal and has no other word for being switched off.

The cause is simply that nothing ties these lists together. Whoever writes one setting's words thinks of a few synonyms, and the next setting gets a slightly different few. None of the gaps looks deliberate: I can't find a reason why no should switch off thinking but mean nothing for captions, or why always should work for captions and not for known words, where true and enabled already do.

Take the word no for KNOWN_WORDS. In the present lines its pairs are automatic, on, true, enabled, false and disabled, so no has no entry and a lookup finds nothing. Under the new lines no is one of the shared off words, and for this setting it leads to off. In the same way yes for PAGE_TOKEN_CAPTIONS has no entry today and afterwards leads to on, while yes for KNOWN_WORDS leads to auto.

That last pair shows why the value can't be shared along with the words. KNOWN_WORDS has no plain on value among its pairs; its on words go to auto. PAGE_TOKEN_CAPTIONS keeps auto for automatic and sends true to on. STUDY_PLAY_MODE calls its off state normal. So what the settings have in common is the vocabulary, and each one must still say what that vocabulary means for it. I therefore keep two word lists, ON_WORDS and OFF_WORDS, and a small helper, withWords, that pairs every word in a list with the value the setting names.

The obvious alternative is to type the missing pairs into each of the four maps. That works on day one, but it spells out the same six off words four times and leaves the lists just as free to drift as they are now. Another option is one global table consulted for every setting, but the differing values rule that out, and it would also give on and off words to settings such as SKIP_SILENCE, whose neighbouring pairs I have no cause to touch.

The helper takes the setting's own pairs as trailing arguments and returns an array holding them first, then one pair per shared word. Because it returns the same kind of array it accepts, it can be nested: KNOWN_WORDS and PAGE_TOKEN_CAPTIONS wrap their own pairs with the on words and then with the off words, while the other two use the off words alone. The array goes straight to zz1.c, which probably takes a variable number of pairs, since the present calls hand it six for one setting and seven for another. Compiling will settle that.

I give AI_TRANSLATION_THINKING no on words. Its pairs lead to off, low and medium, so there is no single value that yes or true could fairly stand for, and picking one would silently choose a level for the user. STUDY_PLAY_MODE is the same: switching a study mode on says nothing about which mode is wanted. Leaving those words without an entry keeps whatever happens to an unrecognised word today.

Every word that works now has to keep its value, so I check each old pair against the new lists. For thinking, none, no, false and disabled are all in the off list and still give off, and minimal and mid stay as its own pairs. For captions, true, always and enabled are in the on list, and false, never and disabled in the off list. For known words, on isn't in the shared list, because on is itself the target value for captions, so it remains one of that setting's own pairs next to automatic. The off pair of STUDY_PLAY_MODE stays for the same kind of reason.

A word given both as an own pair and in a shared list would be ambiguous, as a map holds one value per word. None of the four settings does that after the change, and I state the rule in the helper's comment instead of checking for it at run time, since all the input is literal text a few lines away. Order is the other detail. Own pairs come first, then on words, then off words, which keeps the existing words of known words and captions in their present sequence. For thinking, minimal and mid move ahead of the off words. A lookup by word doesn't care, and I expect nothing walks these maps in order, though that is still worth a quick check.

The other thing to confirm is how the reader of this map treats a word that is already a valid value. The new words are all plain synonyms for on or off, so I don't expect any of them to be a real value of these settings, but the AppSetting entries should be checked for it. The callers I know of ask for kinds 0, 10 and 24, and none of those goes near these pairs. The helper is private and Arrays is the only import needed.

A test should build the map through kind 2 and look up words per setting. For each of the four, all six off words should give the off value: normal for STUDY_PLAY_MODE and off for the rest. For KNOWN_WORDS the five on words should give auto, and for PAGE_TOKEN_CAPTIONS they should give on.

The same test should pin the old pairs that sit outside the shared lists: automatic giving auto for both settings, on giving auto for known words, minimal giving low, mid giving medium, and off giving normal. Finally it should assert that yes has no entry for AI_TRANSLATION_THINKING or STUDY_PLAY_MODE, so that leaving it out stays a decision and isn't later mistaken for a gap.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +28,23 @@
 
 /** Value-producing lambdas, the one run chosen by [kind]. */
 public final class ValueProvider2 implements ValueSupplier.A {
+    /**
+     * Everyday words for switching a setting on. Case 2 pairs them with the value that means on
+     * for each setting that has one. The word on is left out, because it is itself a value of some
+     * settings.
+     */
+    private static final String[] ON_WORDS = {
+            "true", "always", "enabled", "yes", "enable"
+    };
+
+    /**
+     * Everyday words for switching a setting off, used in case 2 the same way. The word off is
+     * left out, because it is itself a value of most of those settings.
+     */
+    private static final String[] OFF_WORDS = {
+            "none", "no", "false", "never", "disabled", "disable"
+    };
+
     /**
      * Chooses the case that a runs. Each value from 0 to 28 has a case, and 25 to 27 share one
      * body. Any other value, negative bytes included, runs the default.
@@ -86,7 +104,9 @@
                             new of2("red", "rose"),
                             new of2("pink", "rose"),
                             new of2("purple", "lavender")));
-                    of2 p4 = new of2(AppSetting.STUDY_PLAY_MODE, zz1.c(
+                    // Switching the study mode off means normal play. There are no on words here,
+                    // because they would not say which mode is wanted.
+                    of2 p4 = new of2(AppSetting.STUDY_PLAY_MODE, zz1.c(withWords(OFF_WORDS, "normal",
                             new of2("off", "normal"),
                             new of2("pause", "pause_after_line"),
                             new of2("pause_after_each_line", "pause_after_line"),
@@ -95,14 +115,11 @@
                             new of2("new_words", "new_word_lines"),
                             new of2("one_new_word", "new_word_lines"),
                             new of2("dictation_mode", "dictation"),
-                            new of2("type_what_you_hear", "dictation")));
-                    of2 p5 = new of2(AppSetting.AI_TRANSLATION_THINKING, zz1.c(
-                            new of2("none", "off"),
-                            new of2("no", "off"),
-                            new of2("false", "off"),
-                            new of2("disabled", "off"),
+                            new of2("type_what_you_hear", "dictation"))));
+                    // Thinking has levels rather than one on value, so it gets only the off words.
+                    of2 p5 = new of2(AppSetting.AI_TRANSLATION_THINKING, zz1.c(withWords(OFF_WORDS, "off",
                             new of2("minimal", "low"),
-                            new of2("mid", "medium")));
+                            new of2("mid", "medium"))));
                     // Plain digits become values with an x suffix: 2 gives 2x and 4 gives 4x,
                     // while skip gives jump.
                     of2 p6 = new of2(AppSetting.SKIP_SILENCE, zz1.c(
@@ -134,24 +151,17 @@
                             new of2("audio", "listening"),
                             new of2("audio_sentence", "listening"),
                             new of2("sound", "listening")));
+                    // Switching known words on means auto, so on itself leads there too.
                     of2 p11 = new of2(AppSetting.KNOWN_WORDS, zz1.c(
-                            new of2("automatic", "auto"),
-                            new of2("on", "auto"),
-                            new of2("true", "auto"),
-                            new of2("enabled", "auto"),
-                            new of2("false", "off"),
-                            new of2("disabled", "off")));
-                    // KNOWN_WORDS above maps true to auto, but here true maps to on and automatic
-                    // maps to auto. The same word can therefore lead to different values for
-                    // different settings.
+                            withWords(OFF_WORDS, "off", withWords(ON_WORDS, "auto",
+                                    new of2("automatic", "auto"),
+                                    new of2("on", "auto")))));
+                    // KNOWN_WORDS above maps the on words to auto, but here they map to on and
+                    // only automatic maps to auto. The same word can therefore lead to different
+                    // values for different settings.
                     of2 p12 = new of2(AppSetting.PAGE_TOKEN_CAPTIONS, zz1.c(
-                            new of2("automatic", "auto"),
-                            new of2("true", "on"),
-                            new of2("always", "on"),
-                            new of2("enabled", "on"),
-                            new of2("false", "off"),
-                            new of2("never", "off"),
-                            new of2("disabled", "off")));
+                            withWords(OFF_WORDS, "off", withWords(ON_WORDS, "on",
+                                    new of2("automatic", "auto")))));
                     // Only these twelve settings get a map. Any other AppSetting has no entry.
                     final Map m = zz1.c(
                             p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12);
@@ -567,6 +577,19 @@
         }
     }
 
+    /**
+     * Returns the pairs in own followed by one pair for each of words, all leading to value. The
+     * result can be passed back in as own to add a second word list. A word must not be in both
+     * own and words, because a map keeps only one value for it.
+     */
+    private static of2[] withWords(String[] words, String value, of2... own) {
+        of2[] all = Arrays.copyOf(own, own.length + words.length);
+        for (int i = 0; i < words.length; i++) {
+            all[own.length + i] = new of2(words[i], value);
+        }
+        return all;
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time, and the throwable
